Once an upload has been handed to UploadQueueManager, there is no way to take it back. If the user deletes or withdraws a message, its file is still uploaded and the result is still delivered to that message. We want callers to be able to cancel a task they have sent, whether picture or audio. A waiting task should never start. A running one may finish its transfer, but neither its result nor its error should be delivered. Other uploads must carry on in order, and the caller should learn whether there was anything to cancel.

UploadQueueManager only accepts work at the moment. A type-1 task either runs as the entry in pendingQueue or waits in uploadQueue, and an audio task is started directly. Both chains end in subscribe with a result consumer and an UploadErrorConsumer, and the Disposable that subscribe returns is discarded. Nothing else records that an upload is running. A caller that loses interest in a task therefore cannot stop its result from being delivered. uploadQueue is public, so a caller could remove a waiting task by hand, but that would not help with a running one.

A waiting task is the simple case, because taking it out of uploadQueue is enough to keep it from starting. I compare with === rather than relying on equals, because I have not checked how UploadTask defines equality, and two similar messages must not cancel each other. MultiCallback calls sendMessage for the next task. It probably takes that task from uploadQueue, so it should treat a queue emptied by cancellation like any other empty queue. That is worth checking.

For a running upload, the obvious approach is to keep the Disposable and dispose it. I decide against that. Disposing interrupts the io worker, and when a callable or a network call fails after disposal, RxJava passes the exception to RxJavaPlugins.onError. On Android that crashes the app unless a global handler is installed. Letting the transfer finish and suppressing its outcome avoids this risk. The cost is some wasted traffic, and the next picture still waits until the cancelled one ends.

The suppression is a small private extension on Observable that both chains share. It registers an ActiveUpload for the run, filters out values once that run is cancelled, turns an error into plain completion under the same condition, and unregisters the run when the stream ends. In the type-1 chain I place it after doFinally(MultiCallback(uploadTask, 7)). The callback therefore still sees the real end of the upload and the queue advances as before. When the stream ends normally or with an error, the run is also unregistered before MultiCallback gets its turn.

The cancelled flag belongs to the run, not to the task. Suppose audio task C is sent, cancelled and then sent again while the first transfer is still going. A set of cancelled tasks would have to forget C on the second send, and the first result would then slip through. With one ActiveUpload per run, the first stays cancelled and the second is delivered. If C is sent twice without being cancelled, both results are delivered, as they are today.

As an example, take picture A running and picture B waiting in uploadQueue. Today B has no cancel operation, so it starts after A and its result reaches UploadAttachConsumer or UploadErrorConsumer. With the new function, cancelling B removes it from uploadQueue and returns true, and a second call for B returns false. Cancelling A also returns true. A's transfer runs on, neither consumer is called, and MultiCallback still runs at the end. For a task that has already finished, the answer is false and nothing is remembered, so sending that task again later works normally.

Since the consumers are skipped, a cancelled task produces no update through them, and the caller has to refresh its own view of the message. I say so in the KDoc. The function also has to be called on the main thread: both chains observe there, so the flag is read and the run is unregistered on that thread, and neither the queues nor the new list is synchronised. The class comment needs a line saying that a running upload stays in pendingQueue after it is cancelled.

Tests should pin down that a cancelled waiting task never starts and that the tasks around it keep their order. They should also cover a cancelled running task that succeeds and one that fails, checking that no consumer is called and that MultiCallback still runs exactly once. An audio task that is cancelled and sent again should deliver only the second result. Finally, an upload that nobody cancels should reach its consumers exactly as it does now.

@@ -16,6 +16,7 @@
 
 /**
  * pendingQueue holds the type-1 upload in progress, and uploadQueue holds those waiting.
+ * cancelMessage leaves a running upload in pendingQueue, so the next one still waits for its end.
  */
 object UploadQueueManager {
     /** 正在上传的任务 */
@@ -28,6 +29,14 @@
 
     @JvmField
     val messageLiveData = MutableLiveData<UploadTask>()
+
+    /** One started upload. The flag belongs to the run, so a task sent again is not affected. */
+    private class ActiveUpload(val task: UploadTask) {
+        var cancelled = false
+    }
+
+    /** Uploads of either type that have started and not yet ended */
+    private val activeUploads = mutableListOf<ActiveUpload>()
 
     /**
      * 发送消息：上传图片或音频文件
@@ -50,7 +59,10 @@
                     // The steps run in order: thumbnail, then the upload of both files, then
                     // binding the URLs, or the error consumer, on the main thread, so that result
                     // is delivered before the next queued upload can post its own.
+                    // A cancelled upload also runs to its end and reaches doFinally, but neither
+                    // consumer is called for it.
                     upload.observeOn(AndroidSchedulers.mainThread()).doFinally(MultiCallback(uploadTask, 7))
+                        .deliverUnlessCancelled(uploadTask)
                         .subscribe(
                             UploadAttachConsumer(uploadTask),
                             UploadErrorConsumer(uploadTask)
@@ -66,8 +78,36 @@
                 param.addFile("audio", File(uploadTask.file!!))
                 ObservableCall(param, ResponseParser.of<List<UploadToken>>(UploadToken::class.java, List::class.java))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .deliverUnlessCancelled(uploadTask)
                     .subscribe(AttachmentUrlConsumer(uploadTask), UploadErrorConsumer(uploadTask))
             }
         }
     }
+
+    /**
+     * 取消发送：等待中的任务不再上传，正在上传的任务不再回调结果
+     * Call this on the main thread. The consumers are skipped for a cancelled task, so the caller
+     * has to update its own view of the message.
+     * @param uploadTask the same instance that was passed to sendMessage
+     * @return true if the task was waiting or running and had not been cancelled before
+     */
+    @JvmStatic
+    fun cancelMessage(uploadTask: UploadTask): Boolean {
+        val wasWaiting = uploadQueue.removeAll { it === uploadTask }
+        val running = activeUploads.filter { it.task === uploadTask && !it.cancelled }
+        running.forEach { it.cancelled = true }
+        return wasWaiting || running.isNotEmpty()
+    }
+
+    /**
+     * Registers a run of uploadTask and drops its result or error once that run is cancelled.
+     * The upstream is not disposed: a failure after disposal would go to RxJavaPlugins.onError.
+     */
+    private fun <T : Any> Observable<T>.deliverUnlessCancelled(uploadTask: UploadTask): Observable<T> {
+        val activeUpload = ActiveUpload(uploadTask)
+        activeUploads.add(activeUpload)
+        return filter { !activeUpload.cancelled }
+            .onErrorComplete { activeUpload.cancelled }
+            .doFinally { activeUploads.remove(activeUpload) }
+    }
 }
